When a characteristic read fails during session setup, the callback silently drops it. The task never gets its session-ready call and never hears about the failure. It only finds out when the timeout fires, and that reports the last write status rather than the read status. A failed version or name read therefore looks like a slow device instead of an error.

A failed read should be reported to the current task straight away, with the real status, and the dead session should be closed. Status 133 should be treated the same way it already is for writes.

Today onCharacteristicRead wraps its whole body in a check that status equals BluetoothGatt.GATT_SUCCESS, and the comment above it says plainly that failed reads are dropped without telling the task. Every branch of the switch drives setup forward. The 904 read calls sendCommand, the 905 read enables notifications and calls onSessionReady, and the name and address reads call onSessionReady and cancel the what-0 message on timeoutHandler. When a read fails, none of this happens, and the callback does nothing else either.

So a failed read leaves the current task waiting for something that will never come. The what-0 message is still queued, because only the successful branches remove it. Eventually the timeout path runs, and according to the write-path comment it passes attemptCount to onResult. attemptCount is only ever set from a write status. The task is therefore told about a failure late, and with a status that has nothing to do with the read that actually failed.

The write path already shows what this code considers a proper failure response. Status 133 disconnects and returns. Any other status is reported through onResult with pendingName and pendingAddress, and autoOpenBusy is then released for non-OTA tasks other than GatebanBindTask and PeripheralKeyTask. I want reads to follow the same conventions rather than invent new ones.

I will add an else to the existing success check that hands the characteristic and status to a new private method, onReadFailed. I am deliberately not inverting the condition into an early return. That would force the whole switch to be re-indented for no behavioural gain and would bury the real change in whitespace. The comment that claims failed reads are dropped has to change to point at the new handling, and the class header comment gets one sentence describing it.

Inside onReadFailed I first log the UUID and status in the same style as the existing read logs. If the status is 133, the method disconnects and returns, exactly as the write path does. That case probably leaves reporting to the disconnect handler, the same as a 133 write. To keep the two paths visibly identical, I will introduce a GATT_ERROR constant holding 133 and use it in both places. The write path's behaviour does not change, because the value is the same.

For any other failing status, the method removes what-0 from timeoutHandler so the timeout cannot later report a second, stale result. If a task is present, it reports the failure. It then disconnects, because the session cannot be set up without the value that was just refused. That order, a report followed by a disconnect, is the same one the VersionCommand branch already uses after a successful name read. It is also what the 905 branch does when no task is waiting. I want the disconnect even without a task, so that a failed read never leaves an idle link open.

The reporting is shared with the write path's final else branch, which calls onResult with status and then releases autoOpenBusy unless the task is an OtaUpdater. I will pull those two statements into a small reportResult(int status) helper and call it from both places. The write branch keeps the same calls in the same order, so nothing changes for writes. I am not routing read failures through the GatebanOpener branch, because that branch reports attemptCount and depends on writeCharacteristic. Neither has anything to do with a read.

Take a worked example. Suppose the read of the 902 characteristic fails with status 5. Today nothing happens at all: pendingName keeps whatever it held, what-0 stays queued, and the task later gets attemptCount from the timeout. Under the new lines, what-0 is cancelled and onResult(5, pendingName, pendingAddress) is called. autoOpenBusy is released for non-OTA tasks, and gattClient.disconnect() follows.

A second example is a read of any characteristic failing with 133. Today that is dropped too. Afterwards it only disconnects, which matches what onCharacteristicWrite does with the same status.

There are some edge cases to think through. pendingName and pendingAddress are not updated by a failed read, so the values passed to onResult may be stale from an earlier step. That is the same as the write path, which also passes whatever those fields hold. A failed 904 read in the middle of an exchange now ends the session instead of leaving it hanging, and I think that is correct. gatebanActive is left alone. It is probably set fresh for each connection elsewhere, but that still has to be checked.

One open point is whether the disconnect handler reports again after onReadFailed has already called onResult. The successful VersionCommand branch does the same thing, report then disconnect, so the service probably copes with it. The task likely clears currentTask in onResult. Still, that is the thing I would confirm in BluetoothService before relying on it. Construction does not change: GattEventCallback is still created with just the service, so the existing field initialiser compiles as before.

A test should feed onCharacteristicRead a non-success status other than 133 while a task is set. It should assert that onResult receives that exact status and that timeoutHandler no longer holds what-0. It should also check that autoOpenBusy is false for a non-OTA task and that disconnect is called. A second case should use status 133 and assert that only disconnect happens, with no onResult call. A third case should have no task and assert that the failed read still disconnects. Finally, a write with a plain task should still produce exactly one onResult and release autoOpenBusy, proving that the shared helper left the write path intact.

@@ -2,7 +2,9 @@
  * Routes GATT characteristic events for BluetoothService into its current task. Notifications go
  * only to an OTA updater. Reads drive session setup: depending on the characteristic, the value
  * goes to the task, the name or address fields are filled, or notifications are enabled. The task
- * is then told the session is ready, or the link is dropped if no task is waiting. Write
+ * is then told the session is ready, or the link is dropped if no task is waiting. A failed read
+ * is reported to the task at once with its status and the link is dropped; status 133 only
+ * disconnects, as it does for writes. Write
  * completions pass the write status to the task as its result, apart from one ignored
  * characteristic and status 133, which disconnects.
  */
@@ -23,6 +25,10 @@
 import braneto.com.sighome.sigguanjia.service.gatt.GattCharacteristicListener;
 
 class GattEventCallback implements GattCharacteristicListener {
+    // Status the stack reports for a broken link; reads and writes both answer it with a
+    // disconnect.
+    private static final int GATT_ERROR = 133;
+
     final BluetoothService service;
 
     GattEventCallback(BluetoothService service) {
@@ -42,7 +48,7 @@
     // 设备读取结果
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Failed reads are dropped without telling the task.
+        // Failed reads are handed to onReadFailed(), which tells the task and ends the session.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             switch (characteristic.getUuid().toString().toLowerCase()) {
                 // After passing the value to the task, sendCommand() moves the exchange to its
@@ -107,7 +113,37 @@
                 }
                 break;
             }
+        } else {
+            onReadFailed(characteristic, status);
         }
+    }
+
+    // A failed read leaves session setup stuck: no onSessionReady() follows and the task would
+    // only learn of it from the timeout, with the last write status. It is reported at once
+    // instead.
+    private void onReadFailed(BluetoothGattCharacteristic characteristic, int status) {
+        Log.e("BluetoothService", "onCharRead  read " + characteristic.getUuid().toString() + " failed " + status);
+        // Same as a failed write: the link is dropped and nothing else is done here.
+        if (status == GATT_ERROR) {
+            service.gattClient.disconnect();
+            return;
+        }
+        // The read has answered, so the what-0 message is cancelled and cannot report again.
+        service.timeoutHandler.removeMessages(0);
+        if (service.currentTask != null) {
+            reportResult(status);
+        }
+        // The session cannot be set up without this value, so the link is closed, as it is after
+        // a VersionCommand result.
+        service.gattClient.disconnect();
+    }
+
+    // Delivers a status to the current task, then releases autoOpenBusy unless the task is an
+    // OTA update.
+    private void reportResult(int status) {
+        service.currentTask.onResult(status, service.pendingName, service.pendingAddress);
+        if (!(service.currentTask instanceof OtaUpdater))
+            service.autoOpenBusy = false;
     }
 
     // 设备写入结果
@@ -117,7 +153,7 @@
         // Write completions on this characteristic are ignored entirely.
         if (characteristic.getUuid().toString().equalsIgnoreCase("d44bc439-abfd-45a2-b575-925416129906")) return;
 
-        if (status == 133) {
+        if (status == GATT_ERROR) {
             service.gattClient.disconnect();
             return;
         }
@@ -151,9 +187,7 @@
             } else {
                 // Any other task reports first; autoOpenBusy is then released unless the task is
                 // an OTA update.
-                service.currentTask.onResult(status, service.pendingName, service.pendingAddress);
-                if (!(service.currentTask instanceof OtaUpdater))
-                    service.autoOpenBusy = false;
+                reportResult(status);
             }
         }
     }
